The box colour of a picking folio is wrong when quantities are fractional. The piece count and the scanned count are compared as exact floats, so a scanned total that carries a tiny rounding error shows as over-scanned or incomplete although the folio is complete. A leftover that should be zero likewise hides the "nothing scanned" box. Differences too small to be real quantities, below half a thousandth of a piece, should not affect the colour, whether between the two counts or against zero. Whole counts must keep their present colours, as must the order of the checks.

The box colour comes from the two-float getImageResource, a chain of comparisons between pl and es. It gives red when pl is zero, white when es is zero, green when the two are equal, blue when es is larger and yellow when pl is larger. The first three tests use == on floats, which is only dependable when both values are whole or were produced by the same arithmetic.

The signature accepts fractions, and the item overload converts both fields with toFloat() before passing them on. Whether a given folio really holds fractional pieces depends on data I would have to check, but a scanned total is probably a sum of partial readings, and sums are where exact equality fails. Adding 0.1f ten times gives 1.0000001f, not 1f. With pl at 1f and es at that sum, the equality test fails, es > pl succeeds, and the folio gets ic_caja_azul. Someone looking at the list is told that too much was scanned when the amount is exactly right.

The zero tests have the same weakness. If scans are taken back by subtraction, a residue such as 0.0000001f can remain. With pl at 5f, es == 0f is then false, the next two conditions are false as well, and pl > es gives ic_caja_amarillo, so an untouched folio looks started. Under the new lines that residue counts as zero and the result is ic_caja_blanca, while the 1f against 1.0000001f case becomes ic_caja_verde.

I want one notion of "same quantity" used by all three equality tests, not a special case on the green branch alone. A small private helper next to getImageResource does that, with the margin held in a named constant of 0.0005 pieces. That is half a thousandth, so quantities written to three decimals stay distinct: 0.999f scanned out of 1f differs by about 0.001 and is still yellow. Should some product be measured more finely than that, the constant is the single place to revisit.

Rounding both values to thousandths and comparing the results is the obvious alternative. It puts a hard boundary between neighbouring buckets, so two nearly identical values could still land apart. A margin that grows with the size of the numbers is another option, but for very large counts it could swallow a difference of a whole piece. A fixed margin well under one can never do that, so whole counts keep the colours they have now.

The fixed margin does have a limit I accept. From 8192 upwards adjacent floats are about 0.001 apart, more than the margin, so the comparison is in effect exact again there. Fractional totals of that size are unlikely in a picking folio, and the outcome is no worse than today.

The order of the conditions has to stay. A pl of zero is tested first, so 0 pieces with 5 scanned is red and not blue, and only afterwards does zero scanned give white. Once near-equality is ruled out, the plain es > pl and pl > es tests are safe as they stand. The helper also keeps a direct == before the subtraction, because two equal infinities subtract to NaN and would otherwise stop matching. A NaN count still fails every comparison it takes part in, so a NaN pl with a nonzero es falls to the else branch and its ic_delete drawable as before.

Both getImageResource signatures and their @JvmStatic annotations remain, since Java code may call them. PickItemsTest already expects ic_caja_azul for the first entry of Picking.View.listSemaforos(null). That entry probably holds counts differing by at least a piece, in which case it is unaffected, but I should confirm its values. The comments that describe the comparison also need to mention the margin, otherwise a reader would take the zero and equality rules as literal.

A test should pin the fractional cases directly on the float overload: 1f against ten additions of 0.1f is green, 5f against 0.0000001f is white, and a pl of 0.0000001f is red whatever was scanned. Beside these it should hold the neighbours that must not move: 1f against 0.999f is yellow, 10f against 10f, 12f and 4f is green, blue and yellow, and 0f against 5f is red. Together they show that the margin absorbs rounding noise without hiding a real shortage or surplus.

@@ -2,7 +2,8 @@
  * Lists picking folios with the client, a last-update tag and a status box icon. The box color
  * comes from getImageResource, which compares pieces (pl) against the scanned count, and the icon
  * shows only if the key check made at construction was active. Rows updated today get a
- * highlighted date color.
+ * highlighted date color. Counts may be fractional, so that comparison ignores differences
+ * smaller than TOLERANCIA, which can only come from float rounding.
  */
 package com.belviria.movil.movilpost.adapter
 
@@ -17,6 +18,7 @@
 import com.belviria.movil.movilpost.utils.Formato
 import com.belviria.movil.movilpost.utils.KeyGen
 import com.belviria.movil.movilpost.modelo.Picking
+import kotlin.math.abs
 
 class PickFolioAdapter(context: Context) : BaseAdapter<Picking.View>(context) {
     /**
@@ -60,22 +62,42 @@
     }
 
     companion object {
+        /**
+         * Two quantities closer than this, in pieces, are taken as the same one. It is half a
+         * thousandth, so amounts written with three decimals are still told apart, and it is far
+         * below one, so whole counts are never confused.
+         */
+        private const val TOLERANCIA = 0.0005f
+
         @JvmStatic
         fun getImageResource(item:Picking.View):Int {
             // Counts are passed on as floats; for example, pl 10 with 10 scanned gives green, with
-            // 12 scanned blue, and with 4 scanned yellow.
+            // 12 scanned blue, and with 4 scanned yellow. A rounding error left in either float is
+            // absorbed by the comparison itself.
             return getImageResource(item.pl.toFloat(), item.escaneados.toFloat())
         }
 
-        // Icono de caja según la relación entre piezas (pl) y escaneados (es)
+        /**
+         * True when both quantities are equal but for float rounding. The direct comparison comes
+         * first because two equal infinities have no usable difference. NaN is never the same as
+         * anything.
+         */
+        private fun mismaCantidad(a:Float, b:Float):Boolean {
+            return a == b || abs(a - b) < TOLERANCIA
+        }
+
+        // Icono de caja según la relación entre piezas (pl) y escaneados (es), sin contar las
+        // diferencias menores que TOLERANCIA
         @JvmStatic
         fun getImageResource(pl:Float, es:Float):Int {
             // Order matters: a pl of zero is checked first, so pl 0 with 5 scanned is red, not
-            // blue; only after that does zero scanned give white.
+            // blue; only after that does zero scanned give white. Near-equal counts must be
+            // settled before the two plain comparisons, or ten scans of 0.1 against pl 1 would
+            // come out blue instead of green.
             return when {
-                pl == 0f -> R.mipmap.ic_caja_rojo
-                es == 0f -> R.mipmap.ic_caja_blanca
-                pl == es -> R.mipmap.ic_caja_verde
+                mismaCantidad(pl, 0f) -> R.mipmap.ic_caja_rojo
+                mismaCantidad(es, 0f) -> R.mipmap.ic_caja_blanca
+                mismaCantidad(pl, es) -> R.mipmap.ic_caja_verde
                 es > pl -> R.mipmap.ic_caja_azul
                 pl > es -> R.mipmap.ic_caja_amarillo
                 else -> android.R.drawable.ic_delete
